When a form rule changes the site or the params of an asset/space field that already has a selection, the displayed label still comes from the lookup made under the old filter. The field should look up the label again under the new filter, keeping the selected id.

A selection's label comes from LookupViewModel, and both siteId and params feed that request. Form rules can change either value later, but `updateSiteId` only assigns the new site and, for SetLookupSiteRemove, clears a site-filtered field. `setParamsFilter` only stores the string and calls super. Neither asks for the label again. This matters most for a saved form: the first lookup probably runs under the user's own site before a rule supplies the record's site, so a label missed at that point is never retried.

I considered clearing the selection whenever the filter changes, since SetLookupSiteRemove already does that. However, a rule that runs while a saved form loads would then discard a valid stored id. Requesting the label again leaves the id alone and reuses `getSelectedLookupValue`. I call that directly because going through `updateValue` with the same id would probably be ignored as a repeat.

The request should go out only when it can differ from the last one. With id "42" selected and siteId 5, a rule that sets site "8" today changes siteId to 8 and leaves the label as it was. With the change, it also requests the label for 42 under site 8, and a second rule event with "8" requests nothing. If `skipSiteFilter` is true, a site change triggers no request, because the site does not narrow that field's lookup. Params still apply to such a field, so changing them from "" to "type=1" does refresh it, while null after "" counts as unchanged. SetLookupSiteRemove keeps its present behaviour and never refreshes.

A field without a positive id has to be left alone, so the refresh checks the id first. A rule that changes both site and params sends two requests for the same id, which I accept. I still have to check how LookupViewModel reports a record that the new filter excludes, since the progress indicator depends on a reply. Tests should pin down one request per real change, none for a repeated value or an empty field, and an unchanged stored id after a refresh.

@@ -4,7 +4,8 @@
  * comes back goes through updateValue, which stores it and asks LookupViewModel for the record.
  * The record's label then arrives on the shared selectedLookup stream that init subscribes to.
  * moduleName and filterValue are fixed in init from the field config, while form rules can change
- * siteId and params later, and both feed the lookup request and the picker. getData and
+ * siteId and params later, and both feed the lookup request and the picker. When a rule changes
+ * either one, the label of a kept selection is requested again. getData and
  * getFormRulesData send the selection as an object with an id key.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
@@ -139,8 +140,10 @@
     }
 
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
-        // siteId is replaced on every rule event; a current selection is also cleared only on
-        // SetLookupSiteRemove, and only for a site-filtered field.
+        // siteId is replaced on every rule event. For a site-filtered field, SetLookupSiteRemove
+        // also clears a current selection, and any other event that changes the site refreshes
+        // the label.
+        val previousSiteId = siteId
         siteId = checkIsLookupValue(value)
         if (type == Constants.FormRuleEvents.SetLookupSiteRemove) {
             if (field.formField.config?.skipSiteFilter != true) {
@@ -149,12 +152,23 @@
                     updateValue("")
                 }
             }
+        } else if (siteId != previousSiteId && field.formField.config?.skipSiteFilter != true) {
+            refreshSelectedLabel()
         }
     }
 
     override fun setParamsFilter(params: String?) {
+        val previousParams = this.params
         this.params = if (params.isNullOrEmpty().not()) params!! else ""
         super.setParamsFilter(params)
+        if (this.params != previousParams)
+            refreshSelectedLabel()
+    }
+
+    // Keeps the stored id and only asks for its label again with the current siteId and params.
+    private fun refreshSelectedLabel() {
+        if (checkIsLookupValue(field.formField.value) > 0)
+            getSelectedLookupValue(field.formField.value)
     }
 
     override fun getData(data: JSONObject): JSONObject {
